When a version is mapped more than once to the same configuration, the partners table for that configuration gets a separate row for each of its states per mapping, even if no other version was mapped there in between. Those rows describe the same situation twice, and each carries only one of the mappings. We want one row per state in that case, holding all the mappings concerned, as already happens for equal rows across configurations. If another version was mapped in between, the later mapping must keep its own row, because the pairing may have changed.

The table for one configuration starts as a list of (mapping, state) pairs. For every version the code gathers the mappings that belong to the configuration, and then for each mapping it walks over all states of that version and adds a pair. A version with two mappings in the configuration therefore contributes each of its states twice. The comment above the loop says exactly that, and the warning just before it shows that the situation is known to occur.

Nothing downstream in this class joins those pairs again. The row loop wraps each pair's single mapping in a one-element set and adds a row, so two pairs for the same state become two rows. The header describes a join of rows with equal states, but only in the merge across configurations. Within one configuration, the repetition is still there when the starting table is built.

Take a version V with one state s1, mapped at 10:00 and again at 11:00, with nothing else mapped in that configuration. Today the sorted list holds (10:00, s1) and (11:00, s1), and two starting rows come out, one per mapping. Both hold the same state. What I want is one row for s1 whose mapping set contains both the 10:00 and the 11:00 mapping.

The tempting fix is to group straight away in the collecting loop: one pair per state with every mapping of the version in the set. I don't think that is safe. The list is ordered by mapping time, so it is effectively the history of the configuration. If V is mapped at 10:00, another version W of the same concept at 11:00 and V again at 12:00, then folding both V mappings into one entry at 10:00 makes W look like the last thing that happened, while placing it at 12:00 loses the fact that V came first.

The same objection holds when the version in between belongs to a different concept. With V at 10:00, a partner's version P2 at 11:00 and V again at 12:00, the first V row belongs with whatever partner was there before P2, and the second belongs with P2. Attaching the 12:00 mapping to the first row would tie it to the wrong partner. In a migration that is worse than a duplicate row, so the later mapping has to keep its own row here.

So the rule I settle on is about neighbours in the sorted list. Entries of one version that follow each other directly form a run, and within a run each state gets one entry with all of its mappings. As soon as an entry of a different version appears, the run ends. Between two entries of a run no other version has been placed, so the other cells of both rows should probably be filled identically, and joining them loses nothing.

Comparing only neighbouring states would be simpler, but it misses versions with several states. If V has states s1 and s2 and is mapped at 10:00 and 11:00, the sort gives s1, s2, s1, s2, because mapping time is the first key. No two neighbours share a state, yet the whole second half is a repeat. Working on runs of a version turns this into s1 with both mappings and s2 with both mappings, in that order.

To recognise a run I need to know which version each entry came from, and the pair doesn't carry that. I would rather not guess at what StateInfo offers for it, since the collecting loop already has the VersionInfo in hand. Triple sits next to Pair in the commons-lang3 tuple package, and it keeps getLeft for the mapping and getRight for the state. The comparator body can stay as it is, with only its types changing, and the version travels in the middle.

Comparing versions by instance is enough. All entries of one version are created in the same pass of the loop with the same VersionInfo object, so a re-mapped version always shows up as the same instance. I don't have to rely on how VersionInfo defines equality, and two distinct versions that happened to compare equal would never be joined by accident.

Inside a run I collect into a LinkedHashMultimap from state to mappings. It keeps states in the order they first appear, which preserves the sort order for the first mapping of the run, and it keeps the mappings of each state in time order. When a run contains a single mapping, the result is one entry per state in the same order as before, so a configuration without repeated mappings yields the same starting rows as today.

Equal mapping times need a thought too. If V is mapped twice at 10:00 and has two states, the list becomes s1, s1, s2, s2, which is one run and collapses correctly. If a state of W, also mapped at 10:00, sorts between them because of its modification time, the list is s1, s1, W's state, s2, s2. That makes three runs, and V's states still come out once each with both mappings.

The row loop then takes the mapping set directly instead of wrapping a single mapping, and the Row constructor already receives an ImmutableSet of ConfigInfo, so its type doesn't change. The comment claiming that a starting row carries exactly one mapping has to go, as does the matching sentence in the header. The debug output should print every mapping of a row on its own line, so the text for a row with one mapping remains the same.

One thing still has to be checked: the first transformer now may receive a row with more than one mapping, which it did not get before. The merged table already has such rows, so the row type copes with them, but I want to confirm that no transformer picks out a single mapping and assumes it is the only one. The artifact migration handler calls the static build method with the version finder and two sets, and neither that signature nor its return type is affected.

A test should pin the three shapes. V mapped at 10:00 and 11:00 alone gives one row per state with both mappings, including when V has two states. V, W, V keeps three entries, with the two V rows each holding their own mapping. A configuration in which every version is mapped once should produce the same rows in the same order as now, which guards against the grouping reaching further than it should.

@@ -1,8 +1,10 @@
 /*
  * Builds one PartnersTable for a set of concepts: first one table per configuration id found in
  * their version mappings, then a merge of all of them. For each configuration, buildSingle
- * collects the mapped (mapping, state) pairs and sorts them by mapping time, then modification
- * time, then state id. It puts each pair into a single-state row and passes the table through four
+ * collects the mapped states with their mappings and sorts them by mapping time, then modification
+ * time, then state id. Each entry becomes a single-state row, except that a version mapped again
+ * before any other version is mapped gives one row per state, carrying all of those mappings. The
+ * table then passes through four
  * transformers in a fixed order, the last of which selects rows for the concepts to pair. In the
  * merge, rows with equal states across configurations become one row carrying all of their
  * mappings.
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.ibm.rdm.logging.DNLogFactory;
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 public class PartnersTableBuilder {
 	
@@ -99,8 +103,8 @@
 	 * Collects the states of the concept's versions that are mapped to the given configuration,
 	 * skipping states that have a JFS storage change set id. Warns if a version has multiple mappings in the configuration.
 	 */
-	private List<Pair<ConfigInfo, StateInfo>> getAllStatesMappedToConfig(final String configId, ConceptInfo concept) {
-		List<Pair<ConfigInfo, StateInfo>> states = Lists.newArrayList( );
+	private List<Triple<ConfigInfo, VersionInfo, StateInfo>> getAllStatesMappedToConfig(final String configId, ConceptInfo concept) {
+		List<Triple<ConfigInfo, VersionInfo, StateInfo>> states = Lists.newArrayList( );
 		
 		ImmutableMultimap<String, StateInfo> allStates = concept.getStates();
 		
@@ -131,12 +135,13 @@
 			}
 
 			// A version with two mappings in this configuration adds each of its states twice,
-			// once paired with each mapping.
+			// once with each mapping. Whether the two belong in one row depends on what else was
+			// mapped in between, so that is decided by mergeRepeatedMappings after sorting.
 			for( ConfigInfo configInfo : versionConfigs ) {
 				// States are keyed by version, so a version with no states adds nothing.
 				for( StateInfo state : allStates.get( ver.getVersion() ) ) {
 					if( !state.getJfsStorageChangeSetId().isPresent() ) {
-						states.add( Pair.of( configInfo, state ) );
+						states.add( Triple.of( configInfo, ver, state ) );
 					}
 				}
 			}
@@ -145,21 +150,21 @@
 		return states;
 	}
 	
-	private List<Pair<ConfigInfo, StateInfo>> getAllStatesMappedToConfig( String configId, Collection<ConceptInfo> concepts ) {
-		List<Pair<ConfigInfo, StateInfo>> states = Lists.newArrayList( );
+	private List<Triple<ConfigInfo, VersionInfo, StateInfo>> getAllStatesMappedToConfig( String configId, Collection<ConceptInfo> concepts ) {
+		List<Triple<ConfigInfo, VersionInfo, StateInfo>> states = Lists.newArrayList( );
 		for( ConceptInfo concept : concepts ) {
 			states.addAll( getAllStatesMappedToConfig( configId, concept ) );
 		}
 		return states;
 	}
 	
-	private void sortStates( List<Pair<ConfigInfo, StateInfo>> states ) {
-		// Ties fall through to the next key. Two pairs with equal mapping time and equal
+	private void sortStates( List<Triple<ConfigInfo, VersionInfo, StateInfo>> states ) {
+		// Ties fall through to the next key. Two entries with equal mapping time and equal
 		// modification time are ordered by state id string, so the sort result does not depend on
 		// the input order.
-		Comparator< Pair<ConfigInfo, StateInfo> > stateInfoComparator = new Comparator< Pair<ConfigInfo, StateInfo> >() {
+		Comparator< Triple<ConfigInfo, VersionInfo, StateInfo> > stateInfoComparator = new Comparator< Triple<ConfigInfo, VersionInfo, StateInfo> >() {
 			@Override
-			public int compare(Pair<ConfigInfo, StateInfo> o1, Pair<ConfigInfo, StateInfo> o2) {
+			public int compare(Triple<ConfigInfo, VersionInfo, StateInfo> o1, Triple<ConfigInfo, VersionInfo, StateInfo> o2) {
 				int csTimeComparison = o1.getLeft().mappingTime.compareTo( o2.getLeft().mappingTime ); 
 				if( csTimeComparison == 0 ) {
 					int c = getModified(o1.getRight()).compareTo( getModified( o2.getRight() ) );
@@ -181,14 +186,52 @@
 		return ((ResourceImpl) state.getOriginalState()).getModified();
 	} 
 
+	/**
+	 * Turns the sorted states into one entry per starting row. Entries of one version that follow
+	 * each other directly form a run: the version was mapped again while nothing else was mapped
+	 * to the configuration. Each state of a run gets one entry that carries all of its mappings.
+	 * If another version was mapped in between, the later mapping keeps its own entry, because the
+	 * partners may have changed by then.
+	 */
+	private List<Pair<ImmutableSet<ConfigInfo>, StateInfo>> mergeRepeatedMappings( List<Triple<ConfigInfo, VersionInfo, StateInfo>> sortedStates ) {
+		List<Pair<ImmutableSet<ConfigInfo>, StateInfo>> merged = Lists.newArrayListWithCapacity( sortedStates.size() );
+		
+		// Keeps the states in the order in which they first appear in the run.
+		LinkedHashMultimap<StateInfo, ConfigInfo> run = LinkedHashMultimap.create();
+		VersionInfo runVersion = null;
+		
+		for( Triple<ConfigInfo, VersionInfo, StateInfo> entry : sortedStates ) {
+			// All entries of a version share one VersionInfo instance.
+			if( entry.getMiddle() != runVersion ) {
+				addRun( run, merged );
+				run.clear();
+				runVersion = entry.getMiddle();
+			}
+			run.put( entry.getRight(), entry.getLeft() );
+		}
+		addRun( run, merged );
+		
+		return merged;
+	}
+	
+	private void addRun( LinkedHashMultimap<StateInfo, ConfigInfo> run, List<Pair<ImmutableSet<ConfigInfo>, StateInfo>> merged ) {
+		for( Map.Entry<StateInfo, Collection<ConfigInfo>> entry : run.asMap().entrySet() ) {
+			ImmutableSet<ConfigInfo> mappings = ImmutableSet.copyOf( entry.getValue() );
+			merged.add( Pair.of( mappings, entry.getKey() ) );
+		}
+	}
+
 	private PartnersTable buildSingle( PartnerFinder.IVersionFinder versionFinder, String configId, ImmutableSet<ConceptInfo> allConcepts, ImmutableSet<String> conceptsToPair ) {
-		List<Pair<ConfigInfo, StateInfo>> states = getAllStatesMappedToConfig( configId, allConcepts );
-		sortStates( states );
+		List<Triple<ConfigInfo, VersionInfo, StateInfo>> mappedStates = getAllStatesMappedToConfig( configId, allConcepts );
+		sortStates( mappedStates );
+		List<Pair<ImmutableSet<ConfigInfo>, StateInfo>> states = mergeRepeatedMappings( mappedStates );
 		
 		if (logger.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder();
-			for (Pair<ConfigInfo, StateInfo> state : states) {
-				builder.append("\t").append(state.getLeft()).append("\n");
+			for (Pair<ImmutableSet<ConfigInfo>, StateInfo> state : states) {
+				for (ConfigInfo mapping : state.getLeft()) {
+					builder.append("\t").append(mapping).append("\n");
+				}
 				builder.append("\t").append(state.getRight()).append("\n");
 			}
 			logger.debug(String.format("Filling the partners table row for configId: %s%n%s", configId, builder.toString()));
@@ -203,11 +246,11 @@
 		ImmutableSet<String> conceptUris = setBuilder.build();
 		PartnersTable.RowBuilder builder = new PartnersTable.RowBuilder( conceptUris );
 		
-		for( Pair<ConfigInfo, StateInfo> pair : states ) {
-			// Each starting row carries exactly one mapping and one state, and the merge later
+		for( Pair<ImmutableSet<ConfigInfo>, StateInfo> pair : states ) {
+			// Each starting row carries exactly one state. It has more than one mapping only if the
+			// version was mapped repeatedly with nothing else in between, and the merge later
 			// unions mappings across configurations.
-			ImmutableSet<ConfigInfo> changeSetIds = ImmutableSet.of( pair.getLeft() );
-			builder.addRow( new PartnersTable.Row( changeSetIds, conceptUris, pair.getRight() ) );
+			builder.addRow( new PartnersTable.Row( pair.getLeft(), conceptUris, pair.getRight() ) );
 		}
 		
 		PartnersTable table = builder.build();
